The shop home grid puts every goods item from the home reply on screen at once, yet the list offers a load-more gesture whose handler does nothing. The gesture leads nowhere, and a long reply is bound in one go. The grid should start with a first page of goods and show the next page each time the user reaches the bottom. Load-more should stop being offered once everything is visible. Pull-to-refresh and retry should start again from the first page. After the fragment is recreated, for example on rotation, the user should keep the goods they had already paged through.

Today onCreateView builds the navigation bar, the recycler and the header, then asks the model for the mall home data. The reply lands in net4getMallHomeSuccess. That method clears goodsList, copies the whole goods_list into it, hands categories and ads to the header and calls setAdapter. Every goods item in the reply is bound to the grid on the first pass. In setRvGoods, however, the recycler is set up with setLoadMoreEnabled(true), registers the fragment as its OnLoadMoreListener, and hides the footer with Status.GONE. onLoadMore has an empty body. So the list offers a load-more trigger that has nothing behind it.

The cause is simple: load-more was switched on before there was anything to load. The only request the fragment makes is goodsModel.getMallHome(this). The reply already carries the goods list as one ArrayList. No paged request is used here, and I don't want to guess at other model signatures. The natural thing to page over is therefore the reply itself. I keep the full reply in a second list, allGoods, and treat goodsList as the revealed prefix of it.

Keeping goodsList as the list the adapter holds is deliberate. GoodsAdapter is built with this.goodsList, and the click handler indexes goodsList with position - 2. If goodsList stays exactly the set of items on screen, the offset arithmetic in the click listener is still right without any change. Appending a page to goodsList followed by setAdapter gives the same notifyDataSetChanged path the fragment already uses for refreshes. Switching the adapter to allGoods with a display count instead would mean touching GoodsAdapter, which lives elsewhere and probably has other users.

The page size is a constant of 10, and I keep it even on purpose. The layout manager is a GridLayoutManager with two spans, so an even page fills whole rows. Apart from a first page sized by a restored odd count, only the final page can leave one cell empty, and otherwise that happens only when the reply itself has an odd count.

The reply handler changes in one spot. After the pager state is set, it fills allGoods from goods_list. It then clears goodsList and fills it with allGoods.subList(0, min(firstCount, allGoods.size())), where firstCount is normally PAGE_SIZE. It then calls setAdapter and a new updateLoadMoreState. The empty check that picks pager state 4 still looks at goods_list.size(), so paging does not affect that decision. Because pull-to-refresh and the pager's retry both go through getData and land in this same method, both start again from the first page. That matches what a refresh usually means, and it also means a refresh can never leave stale items beyond the new reply's length.

updateLoadMoreState turns load-more on exactly while goodsList.size() < allGoods.size(), and keeps the footer at Status.GONE. I only use the GONE status because it is the one the file already relies on. Revealing a page makes no request, so there is no loading phase worth showing. Switching load-more off once everything is visible is what removes the dead gesture. In setRvGoods I now start with load-more disabled, so nothing is offered before the first reply arrives. The comment on the footer gets a sentence explaining why it stays hidden.

onLoadMore calls showNextPage when there is something left. Otherwise it calls updateLoadMoreState, which covers a spurious call after the list has been fully revealed. showNextPage computes from = goodsList.size() and to = min(from + PAGE_SIZE, allGoods.size()). It returns early if from >= to, appends the sublist, calls setAdapter and updates the load-more state. The recycler probably only fires onLoadMore while load-more is enabled, but the early return makes a stray call harmless either way.

Restoring after recreation is the other part of the outcome the task asks for. onSaveInstanceState stores the number of revealed goods under a private bundle key. onCreateView reads it back into restoredShownCount before initModel calls getData, so the value is in place when the reply arrives. The reply handler uses max(PAGE_SIZE, restoredShownCount) as its first count, clamped to the reply length, and resets restoredShownCount to 0 so only that first reply is affected. Later refreshes start from one page again.

There is an edge case here. The fragment can be recreated twice before the first reply arrives. In that case goodsList is still empty while a restored count is pending. Saving only goodsList.size() would throw the count away, so I save the larger of goodsList.size() and restoredShownCount. The bundle key is local to this fragment's saved state and nothing outside reads it, so no stored format others rely on is affected.

Take a reply with 23 goods. Today all 23 are bound on the first reply, and scrolling to the bottom triggers onLoadMore, which does nothing while load-more stays enabled. With the new lines, the first reply shows 10 items and load-more is enabled. The first load-more shows 20 and the second shows 23, after which load-more is disabled. A tap reported at position 17 opens goodsList.get(15), exactly as the current offset logic implies.

Take a rotation with 20 goods revealed. The bundle holds 20. The next reply, again 23 goods, gives firstCount = max(10, 20) = 20, so 20 are shown and load-more stays on. If that reply carried only 15 goods instead, min(20, 15) gives 15 shown and load-more is switched off. An empty reply gives 0 shown and load-more off, alongside the existing pager logic.

The failure path in onMessageResponseFail does not change. A failed reload leaves allGoods and goodsList as they were, and the pager moves to state 3 as before. I leave the refresh spinner and error handling alone, because they belong to a different concern. Several comments become false and I mend them: the file header about refilling goodsList, the javadoc on goodsList, the getData note, which now says load-more never calls it, and the reply handler's comment. The click comment gets a sentence on why the offset stays valid as pages are appended.

Other code should not notice a difference. The MallHeader constructor still receives the fragment itself, and no public name changes. GoodsAdapter still gets the same list instance.

A test should check the following. The first reply shows min(10, n) items. Each load-more adds at most 10. Load-more is enabled exactly while items remain hidden. A refresh after paging resets to the first page. A restored count is applied once and clamped to the reply size. A click after paging resolves to the right goods_id.

@@ -2,10 +2,13 @@
  * Shows the shop home screen: a two-column grid of goods under a header of categories and ad
  * banners, with pull-to-refresh and a search entry. onCreateView wires the navigation bar, the
  * list and the header, then asks GoodsModel for the mall home data. The reply arrives in
- * net4getMallHomeSuccess, which sets the pager state, refills goodsList, hands categories and ads
- * to the header, and binds or refreshes the adapter. Pull-to-refresh and the pager's retry both
- * call getData, so every reload goes through the same reply path. A failed reply for the mall home
- * URL sets the pager to state 3 and passes the status code to relogin.
+ * net4getMallHomeSuccess, which sets the pager state, keeps the full goods reply, shows its first
+ * page in goodsList, hands categories and ads to the header, and binds or refreshes the adapter.
+ * Scrolling to the bottom reveals the next page of the same reply without another request, and
+ * load-more is switched off once every item is shown. Pull-to-refresh and the pager's retry both
+ * call getData, so every reload goes through the same reply path and starts again from the first
+ * page. After recreation the number of goods already revealed is restored once. A failed reply for
+ * the mall home URL sets the pager to state 3 and passes the status code to relogin.
  */
 package com.quabetix.yiyangtv.fragment;
 
@@ -46,13 +49,25 @@
 public class MallFragment extends BaseFragment implements OnLoadMoreListener,
         OnRefreshListener,NavigationBar.NavigationBarListener, IGoodsModelDelegate{
     public static final String TAG = MallFragment.class.getName();
+    /** Goods revealed per load-more step. Even, so every full page fills whole rows of the grid. */
+    private static final int PAGE_SIZE = 10;
+    /** Bundle key under which the number of revealed goods survives recreation. */
+    private static final String KEY_SHOWN_COUNT = "mall_shown_goods_count";
 
     private NavigationBar navigationBar;
     /**
-     * Goods shown in the grid. Each home reply clears and refills it, and the click handler reads
+     * Goods shown in the grid, always a prefix of allGoods. Each home reply clears and refills it
+     * with the first page, each load-more step appends the next page, and the click handler reads
      * it to find the tapped item's goods_id.
      */
     private ArrayList<GOODS> goodsList = new ArrayList<>();
+    /** Every goods item from the latest home reply, shown or not. */
+    private ArrayList<GOODS> allGoods = new ArrayList<>();
+    /**
+     * Number of goods that were revealed before the fragment was recreated, or 0 when there is
+     * nothing to restore. The next home reply shows at least this many and then clears it.
+     */
+    private int restoredShownCount = 0;
     private GoodsModel goodsModel;
     private LoadingPager loadingPager;
     private GoodsAdapter goodsAdapter;
@@ -67,6 +82,10 @@
         // initView must run before initModel because the home reply writes to recyclerView and
         // header, which initView creates.
         View view = inflater.inflate(R.layout.yy_fragment_mall, null);
+        // Read before initModel so the restored count is in place when the home reply arrives.
+        if (savedInstanceState != null) {
+            restoredShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
         initTop(view);
         initView(view);
         initModel();
@@ -76,7 +95,8 @@
 
     /**
      * Single entry point for loading. The first load, pull-to-refresh and pager retry all call it,
-     * and all land in net4getMallHomeSuccess or onMessageResponseFail.
+     * and all land in net4getMallHomeSuccess or onMessageResponseFail. Load-more never calls it: it
+     * only reveals goods that the latest reply already holds.
      */
     private void getData() {
         goodsModel.getMallHome(this);
@@ -129,7 +149,8 @@
         // Two spans per row, so goods fill the grid two to a row.
         layoutManager = new GridLayoutManager(this.getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setLoadMoreEnabled(true);
+        // Load-more stays off until a home reply holds more goods than the first page shows.
+        recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(true);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
@@ -141,7 +162,8 @@
         refreshHeaderView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this.getActivity(), 80)));
         recyclerView.setRefreshHeaderView(refreshHeaderView);
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
-        // The load-more footer starts hidden.
+        // The load-more footer starts hidden and stays hidden, since revealing a page makes no
+        // request and has no loading phase to show.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
@@ -161,6 +183,8 @@
                 Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
                 // The adapter position is offset by 2 before indexing goodsList. A tap reported at
                 // position 2 opens goodsList.get(0), and position 5 opens goodsList.get(3).
+                // goodsList holds exactly the revealed goods, so the offset stays valid as pages
+                // are appended.
                 intent.putExtra("goods_id", goodsList.get(position - 2).goods_id);
                 startActivity(intent);
             }
@@ -201,11 +225,18 @@
         } else {
             loadingPager.setState(5);
         }
-        // Replaces the old goods rather than appending, so a refresh never duplicates items.
+        // Replaces the old goods rather than appending, so a refresh never duplicates items. Only
+        // the first page is shown and the rest waits for load-more. After recreation the count
+        // revealed before is shown instead, once, clamped to the size of this reply.
+        allGoods.clear();
+        allGoods.addAll(goods_list);
+        int firstCount = Math.max(PAGE_SIZE, restoredShownCount);
+        restoredShownCount = 0;
         goodsList.clear();
-        goodsList.addAll(goods_list);
+        goodsList.addAll(allGoods.subList(0, Math.min(firstCount, allGoods.size())));
         header.setContent(cates, ads);
         setAdapter();
+        updateLoadMoreState();
     }
 
     @Override
@@ -225,7 +256,50 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-
+        // Reveals the next page of the latest reply. A call with nothing left only makes sure
+        // load-more is switched off.
+        if (!hasMoreGoods()) {
+            updateLoadMoreState();
+            return;
+        }
+        showNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE goods from allGoods to goodsList and refreshes the grid. When fewer
+     * remain, only those are appended.
+     */
+    private void showNextPage() {
+        int from = goodsList.size();
+        int to = Math.min(from + PAGE_SIZE, allGoods.size());
+        if (from >= to) {
+            return;
+        }
+        goodsList.addAll(allGoods.subList(from, to));
+        setAdapter();
+        updateLoadMoreState();
+    }
+
+    /** True while allGoods holds items that goodsList does not show yet. */
+    private boolean hasMoreGoods() {
+        return goodsList.size() < allGoods.size();
+    }
+
+    /**
+     * Enables load-more only while hidden goods remain, so the gesture is not offered once the
+     * whole reply is on screen. The footer is kept hidden in both cases.
+     */
+    private void updateLoadMoreState() {
+        recyclerView.setLoadMoreEnabled(hasMoreGoods());
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far the user has paged so a recreated fragment does not snap back to the
+        // first page. A count still waiting for its reply is kept if it is larger.
+        outState.putInt(KEY_SHOWN_COUNT, Math.max(goodsList.size(), restoredShownCount));
     }
 
     @Override
